The feedback screen lets the same feedback go out more than once. The submit control stays active while the request is under way, so a second tap sends an identical request and can show "提交成功" twice. Worse, the request outlives the screen. If the user leaves before the answer arrives, the reply still shows a toast or calls finish() on an activity that is already gone. Submission should allow one request at a time and show that it is busy. The user should be able to retry after any outcome except success. A request still running when the screen is destroyed should be dropped quietly.

Today the submit listener does three things on each click. It works out `type` from `selected`. It builds a request with `types[type]` and the current text of `eContent`. It enqueues that request straight away. Nothing records that a request is in flight, and nothing changes on `bSubmit`. Every tap therefore produces a new call with whatever the form holds at that moment.

Take a concrete case. The first category is selected and the text is "abc". Two taps each send `postFeedback("task", "abc")`. If both succeed, the user sees "提交成功" twice and `finish()` runs twice. The server stores two identical reports. The second tap is easy to make by accident on a slow connection, because the form gives no feedback at all until the answer comes back.

The second half of the problem is lifetime. The enqueued call holds an anonymous `Callback` that refers to `FeedbackCentralActivity.this`. Suppose the user leaves with the cancel control or the back key before the answer arrives. The callback still fires afterwards. In `onFailure` that means a "网络请求错误" toast popping up over whatever screen the user has moved to. In `onResponse` it means toasts and `finish()` aimed at a destroyed activity. The screen has no `onDestroy` handling at all, so nothing ever stops the call.

I want a single field that holds the running call, `feedbackCall`. It is null when nothing is in flight. The same field serves as the guard against a second submission and as the handle for cancelling in `onDestroy`. A plain boolean flag would cover the guard. But I would still need the `Call` object to cancel it, so keeping the call itself avoids two pieces of state that could disagree.

On a click, the listener returns immediately if `feedbackCall` is not null. Otherwise it stores the new call, disables `bSubmit`, and then enqueues. Disabling the view gives the user a visible sign that the tap was taken. It also stops further real taps, because a disabled view does not dispatch clicks from touch. The explicit null check is still worth having. `performClick()` invokes the listener even on a disabled view, and the app's own tests probably drive this screen that way, since they open it through the "me" screen.

In `onResponse` the request is finished whatever the outcome, so `feedbackCall` goes back to null first. On a successful status the toast and `finish()` stay as they are. I return right after that, so the button stays disabled while the screen closes; re-enabling it would only invite a tap on a closing screen. Every other path re-enables `bSubmit` at the end of the method. That covers a false status with a message, a false status without one, and a non-success HTTP code. Those cases keep their current silence or toast, and the user simply gets the button back to try again. I adjust the comment about non-success codes so it still tells the truth.

In `onFailure` the first question is whether the call was cancelled. A cancelled call means the screen is being torn down, so the method returns without touching the view or showing the error toast. A genuine network failure clears `feedbackCall`, re-enables the button and shows "网络请求错误" exactly as today. Checking `call.isCanceled()` rather than inspecting the `Throwable` keeps this independent of which exception type the library uses for cancellation.

The new `onDestroy` cancels `feedbackCall` if it is set, clears it, and then calls `super.onDestroy()`. Cancelling before the superclass runs keeps the order natural: our own resources first, then the base teardown. `HeaderActivity` probably has its own teardown, which is why the super call must stay. With Retrofit's Android callback executor, a call cancelled after the network answer but before delivery is probably reported to `onFailure` as cancelled instead of reaching `onResponse`. So the early return in `onFailure` should cover that race too. This is the library's behaviour rather than something this screen enforces.

I considered disabling only the button and not cancelling anything. That fixes the double send but leaves the toast-after-leaving problem. Another option is to check `isFinishing()` inside each callback. That spreads the check across branches and still lets the request run to completion for nothing. Cancelling in one place and recognising cancellation in one place is smaller and covers both callbacks.

Some cases need care. A submit followed at once by the cancel control with text opens the confirmation screen. The request keeps running meanwhile, and if it succeeds the feedback screen closes with "提交成功". That is acceptable, because the user did submit. If the user confirms abandoning first, `onDestroy` cancels the call. The request may already have reached the server, so cancellation cannot promise the feedback was not recorded. It only stops the client from reacting. The category selection, the type mapping and the content read at click time are all unchanged. So are the phone dialog and `onActivityResult`.

Now compare the two examples under the new code. Two quick `performClick()` calls on `bSubmit` with "abc" and the first category selected produce one `postFeedback("task", "abc")`. The second click finds `feedbackCall` set and returns. If that one call fails on the network, the toast appears once and the button is enabled again. A third click then sends a fresh request. If instead the activity is destroyed while the call is pending, `cancel()` runs, `onFailure` sees `isCanceled()` and returns, and no toast appears.

A test should pin down a few things. Two consecutive submit clicks must enqueue exactly one request. `bSubmit` must be disabled while the request is pending and enabled again after a failure or a false status. It must stay disabled after a successful status, when the activity finishes. Destroying the activity with a pending call must cancel it and must show no toast. The class comment at the top gains a sentence saying that only one submission runs at a time and that it is dropped when the screen is destroyed, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback: the user picks at most one of five categories, types content, and
- * submits both in an asynchronous request. Cancelling with text entered opens
+ * submits both in an asynchronous request, of which only one may be under way at a time and which
+ * is cancelled when the screen is destroyed. Cancelling with text entered opens
  * CancelFeedbackActivity for confirmation and only closes when it returns result 1. A separate
  * control offers to phone a fixed number after a dialog. The arrays buttons, selected and types
  * share one index order, so index i means the same category in all three.
@@ -91,6 +92,12 @@
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already waiting for its answer; sending again would post the
+                // same feedback twice. performClick() reaches here even while the view is disabled.
+                if (feedbackCall != null) {
+                    return;
+                }
+
                 // Stays 0 when no category is selected, so an unselected form is sent as "task".
                 int type = 0;
                 for (int i = 0; i < buttons.length; i++) {
@@ -102,14 +109,22 @@
 
                 // Maps the chosen index to its string, for example btn3 selected gives "post"; the
                 // content is read at click time and the callback runs later on the main thread.
-                URLTool.service().postFeedback(types[type], eContent.getText().toString()).enqueue(new Callback<FeedbackResponse>() {
+                feedbackCall = URLTool.service().postFeedback(types[type], eContent.getText().toString());
+                // Greyed out until the answer arrives, so the user sees the tap was taken.
+                bSubmit.setEnabled(false);
+                feedbackCall.enqueue(new Callback<FeedbackResponse>() {
                     @Override
                     public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                        // Non-success HTTP codes fall through silently, with no toast.
+                        // The request is over, so a later tap may send again.
+                        feedbackCall = null;
+                        // Non-success HTTP codes fall through silently, with no toast, but the
+                        // button is enabled again so the user can retry.
                         if (response.isSuccessful()) {
                             if (response.body().getStatus()) {
                                 Toast.makeText(FeedbackCentralActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                                // The screen is closing, so the button stays disabled.
+                                return;
                             } else {
                                 // A failed status with no message also shows nothing, and the
                                 // screen stays open.
@@ -118,10 +133,18 @@
                                 }
                             }
                         }
+                        bSubmit.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                        // Cancelled in onDestroy: the screen is gone, so there is no button to
+                        // restore and no one to show the error to.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        feedbackCall = null;
+                        bSubmit.setEnabled(true);
                         Toast.makeText(FeedbackCentralActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -167,6 +190,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still under way would otherwise answer into a closed screen, toasting an
+        // error or calling finish() on an activity that is already gone.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +242,11 @@
 
     private String phoneNo="123456789";
 
+    /**
+     * The feedback request under way, or null when none is; only one may be in flight at a time.
+     */
+    private Call<FeedbackResponse> feedbackCall;
+
     private Button[] buttons;
 
     /**
